When preferences are turned into text, a byte array value is written out in full, one number per byte. A single stored blob of a few thousand bytes therefore buries every other entry in the output. Long byte arrays should appear as a short preview that also gives their real length, so the text stays readable. Short arrays and all other values should look as they do now.

The branch that formats a map entry treats byte arrays specially, because String.valueOf on an array gives only a type and a hash. It passes the whole array to cl.z0 with ", " as separator, so the length of the text follows the length of the array with no upper bound. MutablePreferences joins all of its entries with this function, one per line between braces, so one large value turns a compact listing into a wall of numbers. That text is probably read by people while debugging, and there the first bytes and the size say nearly as much as the full contents.

I want a fixed ceiling on how many bytes are listed, and 32 seems a sensible one: it covers a typical 16- or 32-byte identifier or digest completely and still fits on a line or two. Up to and including 32 bytes, the array goes through exactly the same cl.z0 call as today. Beyond that, the first 32 bytes go through that call and a suffix states how many are shown and how many there are. The suffix matters, because a silently shortened list would look like a complete value.

Printing only the length would be simpler, but it would throw away the contents of small arrays, which are the useful ones. Switching to hex or another compact form would change short values too and would still grow without limit. The call also takes the number 56, but nothing here says what it controls, so I would rather copy the head of the array than try to steer the shortening through that argument. Arrays.copyOf gives a separate array, so the stored value is never touched, and the cost of formatting is now bounded as well.

For a value holding the bytes 1, 2 and 3, the present code lists 1, 2, 3 and the new code makes the same call with the same array, so the text is identical. For a value of 1000 bytes, the present code lists all 1000 numbers; the new code lists the first 32 and then adds " (first 32 of 1000 bytes)". An empty array is under the limit and takes the unchanged path. A null value is not an instance of byte[], so it still goes to String.valueOf, as do strings and numbers, however long they are.

A test should pin the boundary: 32 bytes give the full list with no suffix, while 33 bytes give 32 numbers and a suffix naming 33. It should also check that a short array and a plain string format as before, and that the source array is unchanged afterwards. One thing still has to be checked: that nothing reads this text back to recover a byte array, since long values can no longer be rebuilt from it. I think that is unlikely for a listing of this shape.

@@ -14,6 +14,7 @@
 import com.cybeto.premium.domain.model.HomeContentItem;
 import com.cybeto.premium.domain.model.Movie;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,9 +124,10 @@
                         Map.Entry entry = (Map.Entry) arg;
                         entry.getClass();
                         Object value = entry.getValue();
-                        // Byte arrays go through cl.z0 with ", " because String.valueOf on an
-                        // array shows only its type and hash, not its contents.
-                        String text = value instanceof byte[] ? cl.z0((byte[]) value, ", ", null, 56)
+                        // Byte arrays go through describeBytes because String.valueOf on an array
+                        // shows only its type and hash, not its contents; long ones are cut to a
+                        // preview there.
+                        String text = value instanceof byte[] ? describeBytes((byte[]) value)
                                 : String.valueOf(entry.getValue());
                         // The key must be an i54; its field a is the label, indented by two spaces
                         // before " = ".
@@ -300,6 +302,26 @@
         }
     }
 
+    /**
+     * Longest byte array that is listed in full; longer ones show only this many leading bytes.
+     */
+    private static final int MAX_LISTED_BYTES = 32;
+
+    /**
+     * Lists the bytes separated by ", ". An array longer than MAX_LISTED_BYTES is cut to its
+     * leading bytes and followed by a note with the real length, so that a shortened list is never
+     * mistaken for the whole value.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes.length <= MAX_LISTED_BYTES) {
+            return cl.z0(bytes, ", ", null, 56);
+        }
+        // Works on a copy, so the caller's array stays as it is.
+        byte[] head = Arrays.copyOf(bytes, MAX_LISTED_BYTES);
+        return cl.z0(head, ", ", null, 56)
+                + " (first " + MAX_LISTED_BYTES + " of " + bytes.length + " bytes)";
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
